The read-aloud screen tests keep spelling out the same long expressions. To read a label they cast `findViewById` to TextView and chain `getText().toString()`. To check which screen a button opened they chain `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()`. The volume test casts the same SeekBar three times. This noise buries what each assertion checks and makes new cases tedious to write. I want these tests to read as plain statements of what the screen shows and what it starts. Every check and its order must stay exactly as it is.

The tests for Act_Ocr_Tts make two kinds of observation again and again. The first is the text of a TextView, written as a cast of `screen.findViewById(id)` followed by `getText().toString()`. It appears for `R.id.textView` twice, `R.id.dialCode`, `R.id.buttonRecord`, and `R.id.textTimer` twice. The second is the class name of the next started activity, written as `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()`. It appears once in the recording test and twice in the camera/audio test. The volume part of the button-row test also casts `screen.findViewById(R.id.seekBar)` to SeekBar in three separate statements.

None of this is wrong, but each assertion line is dominated by the lookup rather than the expectation. "Processing video : 3" sits next to a cast and two chained calls. The point of those two timer lines, a countdown from 3 to 2 across one idle second, is harder to see than it should be.

I will add two small static helpers next to `readAloud` and `engineReady`, since those already wrap Robolectric plumbing for these tests. One returns the shown text of a TextView on the screen by id. The other returns the class name of the next activity the screen started. Both take an Act_Ocr_Tts, the only activity type they are needed for. The existing `shadowOf(...)` overload already accepts it, so no new import is needed. For the SeekBar, a local variable `volume` is enough. It is one view used within a few consecutive lines, so a helper would be overkill.

I considered making the started-activity helper also cover `liveScanningReadsTheTextAndOpensReadAloud`. That test keeps the whole Intent because it then reads the "Result" extra, and its receiver is a LiveScanning, not the read-aloud screen. Forcing it through the helper would mean fetching the intent twice or widening the parameter type for no gain, so I leave it alone. The `getLastSpokenText` and visibility checks are already short, so they stay as they are too.

The main hazard is that `getNextStartedActivity` consumes an entry from the shadow's queue. Each helper call must therefore happen exactly where the old chain was, once per old chain. In `cameraGoesBackToScanningAndAudioOpensTheRecorder` the first call must still yield MainAct_Rec_Mp3 and the second LiveScanning, in that order. In the recording test the single call after the record button must still yield MainActivity. A missing start still fails the same way, with a NullPointerException on `getComponent()`, now thrown inside the helper.

For the SeekBar, I look it up after `buttonVolumePlus` is clicked and the panel visibility is asserted. That is where the first cast happened before. It is the same view instance either way, since the layout is not re-inflated.

Two examples show the values stay the same. After `onRecordingSaved(raw)` and `idle(0)`, the old line read `((TextView) screen.findViewById(R.id.textTimer)).getText().toString()` and got "Processing video : 3". The new `shown(screen, R.id.textTimer)` evaluates the identical expression and returns the same "Processing video : 3". After `idle(1000)` both give "Processing video : 2". In the first read-aloud test, after typing "Hi there", both forms of the `R.id.textView` lookup return "Hi there". The `dialCode` check still tests `contains("English, Britain")` on the same string.

No check is dropped or loosened. Every expected value, every `assertTrue`/`assertEquals` choice and the order of idles and clicks stay as they are. The comments around these lines still describe the behaviour correctly, so none need rewording. The tests should pass exactly as before, and new cases on this screen can now assert on labels and started screens in one short line.

@@ -111,13 +111,23 @@
         return engine;
     }
 
+    /** The text a TextView on the screen shows now. */
+    private static String shown(Act_Ocr_Tts screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The class name of the next activity the screen started. */
+    private static String nextStarted(Act_Ocr_Tts screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void readAloudSpeaksFromTheSliderInTheChosenLanguage() throws Exception {
         // Registering en-GB as available lets the engine accept that language later.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("en", "GB"));
         Act_Ocr_Tts screen = readAloud("Good morning to you");
         ShadowTextToSpeech engine = engineReady();
-        assertEquals("Good morning to you", ((TextView) screen.findViewById(R.id.textView)).getText().toString());
+        assertEquals("Good morning to you", shown(screen, R.id.textView));
         SeekBar from = screen.findViewById(R.id.seekBar2);
         // The slider's maximum is 19, the length of "Good morning to you"; progress 5 skips "Good
         // " and speaking starts at "morning".
@@ -132,7 +142,7 @@
         assertTrue(engine.isStopped());
 
         ((EditText) screen.findViewById(R.id.editText)).setText("Hi there");
-        assertEquals("Hi there", ((TextView) screen.findViewById(R.id.textView)).getText().toString());
+        assertEquals("Hi there", shown(screen, R.id.textView));
         // Editing the text updates the shown text and resizes the slider to 8, the length of "Hi
         // there".
         assertEquals(8, from.getMax());
@@ -145,7 +155,7 @@
         TestHost.waitFor(() -> ((ListView) dialog.findViewById(R.id.countryListView)).getCount() == 1);
         ListView list = dialog.findViewById(R.id.countryListView);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertTrue(((TextView) screen.findViewById(R.id.dialCode)).getText().toString().contains("English, Britain"));
+        assertTrue(shown(screen, R.id.dialCode).contains("English, Britain"));
         // The choice is kept in the "mypref" preferences under "stringBahasa" as en_GB.
         assertEquals("en_GB", screen.getSharedPreferences("mypref", Context.MODE_PRIVATE).getString("stringBahasa", null));
         // Choosing a language creates a new speaker, which must be initialised before its language
@@ -173,11 +183,12 @@
         // The system steps the volume itself; the slider then shows the stream's range.
         screen.findViewById(R.id.buttonVolumePlus).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutSeekbar).getVisibility());
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), ((SeekBar) screen.findViewById(R.id.seekBar)).getMax());
-        ((SeekBar) screen.findViewById(R.id.seekBar)).setProgress(3);
+        SeekBar volume = screen.findViewById(R.id.seekBar);
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), volume.getMax());
+        volume.setProgress(3);
         // Slider progress sets the music stream volume directly.
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        ((SeekBar) screen.findViewById(R.id.seekBar)).setProgress(0);
+        volume.setProgress(0);
         // A slider at 0 leaves the stream at 1, not silent.
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // The volume panel hides itself after five idle seconds.
@@ -204,9 +215,9 @@
         idle(500);
         // Record starts the screen recorder activity, hides the editor and turns the button into
         // STOP.
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.editText).getVisibility());
-        assertEquals("STOP", ((TextView) screen.findViewById(R.id.buttonRecord)).getText().toString());
+        assertEquals("STOP", shown(screen, R.id.buttonRecord));
 
         // Reporting that recording has started makes the screen speak its text.
         Act_Ocr_Tts.fileListenerInstance.onRecordingStateChanged(true);
@@ -219,9 +230,9 @@
         Act_Ocr_Tts.recordStateInstance.onRecordingSaved(raw);
         idle(0);
         // Three ticks for the one second recorded, one tick a second.
-        assertEquals("Processing video : 3", ((TextView) screen.findViewById(R.id.textTimer)).getText().toString());
-        idle(1000);
-        assertEquals("Processing video : 2", ((TextView) screen.findViewById(R.id.textTimer)).getText().toString());
+        assertEquals("Processing video : 3", shown(screen, R.id.textTimer));
+        idle(1000);
+        assertEquals("Processing video : 2", shown(screen, R.id.textTimer));
         // The raw recording is deleted once cropping is done, which marks the end of processing.
         TestHost.waitFor(() -> !raw.exists());
         // The most recent path handed to ScannerShadow is the cropped file.
@@ -252,11 +263,11 @@
         Act_Ocr_Tts screen = readAloud("Some text");
         // The audio button opens the MP3 recorder and hides the bottom button row.
         screen.findViewById(R.id.buttonRecordAudio).performClick();
-        assertEquals(MainAct_Rec_Mp3.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainAct_Rec_Mp3.class.getName(), nextStarted(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.layoutTombolBawah).getVisibility());
         // The camera button reopens scanning and finishes this screen.
         screen.findViewById(R.id.buttonCamera).performClick();
-        assertEquals(LiveScanning.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LiveScanning.class.getName(), nextStarted(screen));
         assertTrue(screen.isFinishing());
     }
 }
